The big-endian helpers repeat the same shift-and-mask arithmetic in many places. On the array side, readInt, readUInt16 and readUInt24 each spell out their own masking. writeInt, writeShort and writeInt24 each spell out their own shifts. The stream side builds its readers and writers from hand-nested calls. Each width has its own copy of the byte order and sign handling, so a slip in one would go unnoticed in the others. Please reduce this to one shared way of reading and writing n big-endian bytes. Every public method must keep its exact results, exceptions and byte order.

The class has two families of fixed-width big-endian accessors, one for arrays and one for streams. Each width is written by hand. The array readInt ORs four shifted bytes together and masks the lower three but not the top one. readUInt16 and readUInt24 mask every byte. readLong joins two readInt calls and masks the low half. On the write side, writeInt, writeShort and writeInt24 each assign their bytes one at a time with an unsigned shift and a byte cast. writeLong calls writeInt twice. It is the same operation, n bytes with the most significant first, repeated five or six times with slightly different masking rules. Each rule needs its own comment to explain why it is correct.

The stream family does the same thing in another shape. readUnsignedShort depends on Java evaluating the left operand first so that the high byte is read before the low one. readInt24 builds on readUnsignedShort. readInt joins two 16-bit reads. readLong joins two int reads. The writers nest writeShort inside writeInt24 and writeInt, and writeInt passes v >>> 16 so that writeShort writes the top half. These all produce the right bytes, but the order and sign reasoning is spread across several methods. A maintainer who adds a width has to write it all again.

I want one private loop per direction and per target: read n bytes into a long, and write the low n bytes of a long. For arrays the read accumulates v = (v << 8) | (b[off + i] & 0xFF). Every byte is masked, so no sign can leak. A long accumulator means the same loop also serves readLong with n = 8, with no special handling of the low half. The write loop stores (byte) (v >>> (8 * (n - 1 - i))) at off + i and returns n. That fits the existing habit of returning the count of bytes written. The stream versions use readByte in a loop and out.write with a shift that counts down from 8 * (n - 1) to 0.

The code suggests another route: keep building the wider widths from the narrower ones, as the stream side already does. That keeps the duplication, just arranged as a tree. The sign argument would still differ per level, with the top byte left unmasked in one place and a 0xFFFFFFFFL mask in another. A single loop with an explicit width puts the sign decision in one spot, the cast at the public method. (int) of the accumulated long keeps exactly the low 32 bits. For n = 4 that makes the top bit the sign, as before. For n = 2 or 3 the value stays positive and unsigned, as readUInt16 and readUInt24 return today.

Here is a concrete check for readInt on the bytes 0xFF 0xFF 0xFF 0xFE. Today (0xFF sign-extended << 24) combined with the masked lower bytes gives -2. Under the loop the long becomes 0xFFFFFFFE, which is 4294967294, and the cast to int gives -2. For readUInt16 on 0xFF 0xFE both give 65534, and readShort still casts that to short and gets -2, because it delegates to readUInt16 as before. For writeInt24 with v = 0x12345678, the present lines store 0x34, 0x56, 0x78. The loop with n = 3 shifts by 16, 8 and 0 and stores the same three bytes. Bits above the width are dropped by the byte cast, just as they are now.

Negative ints passed to the long-typed writer are sign-extended. That does not matter, because for n = 4 only shifts 24, 16, 8 and 0 are used. Those bits of the widened long are exactly the int's bits. Stream writeInt with v = -2 writes 0xFF 0xFF 0xFF 0xFE, the same as the nested writeShort calls. For the stream writers, out.write(int) still keeps only the low 8 bits, so the cast from the shifted long to int needs no mask.

Exceptions must not move. The array loops touch indices off, off + 1, and so on in ascending order, the same order the hand-written assignments use. An array that is too short therefore fails with the same ArrayIndexOutOfBoundsException, after the same partial writes. The stream reader calls readByte once per byte, high byte first. An early end throws EOFException after consuming the same bytes that the nested calls would have consumed. readString and the string writers are untouched.

Several comments become false and have to be rewritten. These are the note on readInt about the unmasked top byte, the note on readLong about masking the low half, the note on writeInt about shifts and casts, the stream note about left-operand evaluation, and the note that stream readInt makes two 16-bit reads. The explanations move to the helpers, and each public method keeps a short remark about its own sign behaviour where that still matters. The writeLength comment still holds, because it delegates to writeInt.

Nothing public changes name or signature. Every alias, such as readInt32, getInt, putInt, putShort, writeInt16 and readInt16, still delegates to the same method as before. Callers that read a packet length with readShort and then mask it with 0xFFFF, or that compare readInt against 1 to detect a start code, get identical values. The new helpers are private and overloaded by parameter type, so they cannot collide with any existing public name.

A test should pin down the boundary values for each width on both families. It should read all-0xFF buffers as -1 for int and long, 65535 for the 16-bit unsigned read and 16777215 for the 24-bit read. It should write values with bits above the width set and check that those bits are dropped. It should round-trip through the array and stream forms and compare the bytes. It should also check that a stream that ends after one byte of an int throws EOFException.

@@ -27,10 +27,30 @@
 
     // --- arrays ---
 
+    private static long readBigEndian( final byte[] b, final int off, final int n ) {
+        // Every byte is masked before it is shifted in, so no byte's sign spreads into the bits
+        // above it. The n bytes fill the low 8 * n bits of the result, most significant first.
+        long v = 0;
+        for( int i = 0; i < n; i++ ) {
+            v = ( v << 8 ) | ( b[off + i] & 0xFF );
+        }
+        return v;
+    }
+
+    private static int writeBigEndian( final byte[] b, final int off, final long v, final int n ) {
+        // Unsigned shifts with a byte cast keep only the low 8 bits of each part, so bits above the
+        // n bytes are dropped. Exactly n bytes are written, most significant first, and the caller
+        // must leave room for them.
+        for( int i = 0; i < n; i++ ) {
+            b[off + i] = (byte) ( v >>> ( 8 * ( n - 1 - i ) ) );
+        }
+        return n;
+    }
+
     public static int readInt( final byte[] b, final int off ) {
-        // The top byte is left unmasked so its sign becomes the sign of the result, while the
-        // lower three are masked to stop sign extension. Bytes 0xFF 0xFF 0xFF 0xFE give -2.
-        return ( b[off] << 24 ) | ( ( b[off + 1] & 0xFF ) << 16 ) | ( ( b[off + 2] & 0xFF ) << 8 ) | ( b[off + 3] & 0xFF );
+        // The four bytes fill the low 32 bits, and the cast to int makes the top bit the sign of
+        // the result. Bytes 0xFF 0xFF 0xFF 0xFE give -2.
+        return (int) readBigEndian( b, off, 4 );
     }
 
     public static int readInt32( final byte[] b, final int off ) {
@@ -42,9 +62,7 @@
     }
 
     public static long readLong( final byte[] b, final int off ) {
-        // The low half is masked to 32 bits so that a negative low int does not fill the high half
-        // with ones.
-        return ( (long) readInt( b, off ) << 32 ) | ( readInt( b, off + 4 ) & 0xFFFFFFFFL );
+        return readBigEndian( b, off, 8 );
     }
 
     /** Signed 16 bits. */
@@ -55,7 +73,7 @@
     }
 
     public static int readUInt16( final byte[] b, final int off ) {
-        return ( ( b[off] & 0xFF ) << 8 ) | ( b[off + 1] & 0xFF );
+        return (int) readBigEndian( b, off, 2 );
     }
 
     public static int readUnsignedShort( final byte[] b, final int off ) {
@@ -74,7 +92,7 @@
     }
 
     public static int readUInt24( final byte[] b, final int off ) {
-        return ( ( b[off] & 0xFF ) << 16 ) | ( ( b[off + 1] & 0xFF ) << 8 ) | ( b[off + 2] & 0xFF );
+        return (int) readBigEndian( b, off, 3 );
     }
 
     public static int readInt24( final byte[] b, final int off ) {
@@ -90,13 +108,7 @@
     }
 
     public static int writeInt( final byte[] b, final int off, final int v ) {
-        // Unsigned shifts with a byte cast keep only the low 8 bits of each part. Exactly four
-        // bytes are written, and the caller must leave room for them.
-        b[off] = (byte) ( v >>> 24 );
-        b[off + 1] = (byte) ( v >>> 16 );
-        b[off + 2] = (byte) ( v >>> 8 );
-        b[off + 3] = (byte) v;
-        return 4;
+        return writeBigEndian( b, off, v, 4 );
     }
 
     public static int writeInt32( final byte[] b, final int off, final int v ) {
@@ -108,16 +120,12 @@
     }
 
     public static int writeLong( final byte[] b, final int off, final long v ) {
-        writeInt( b, off, (int) ( v >>> 32 ) );
-        writeInt( b, off + 4, (int) v );
-        return 8;
+        return writeBigEndian( b, off, v, 8 );
     }
 
     public static int writeShort( final byte[] b, final int off, final int v ) {
         // Only the low 16 bits of v are written, and higher bits are dropped.
-        b[off] = (byte) ( v >>> 8 );
-        b[off + 1] = (byte) v;
-        return 2;
+        return writeBigEndian( b, off, v, 2 );
     }
 
     public static int writeInt16( final byte[] b, final int off, final int v ) {
@@ -129,10 +137,7 @@
     }
 
     public static int writeInt24( final byte[] b, final int off, final int v ) {
-        b[off] = (byte) ( v >>> 16 );
-        b[off + 1] = (byte) ( v >>> 8 );
-        b[off + 2] = (byte) v;
-        return 3;
+        return writeBigEndian( b, off, v, 3 );
     }
 
     public static int writeString( final byte[] b, final int off, final String s ) {
@@ -193,19 +198,27 @@
         return b;
     }
 
+    private static long readBigEndian( final InputStream in, final int n ) throws IOException {
+        // Bytes are read one at a time, most significant first. If input ends early, readByte
+        // throws EOFException after the bytes before it have been consumed.
+        long v = 0;
+        for( int i = 0; i < n; i++ ) {
+            v = ( v << 8 ) | readByte( in );
+        }
+        return v;
+    }
+
     public static int readUnsignedShort( final InputStream in ) throws IOException {
-        // Java evaluates the left operand first, so the high byte is read before the low byte.
-        return ( readByte( in ) << 8 ) | readByte( in );
+        return (int) readBigEndian( in, 2 );
     }
 
     public static int readInt24( final InputStream in ) throws IOException {
-        return ( readUnsignedShort( in ) << 8 ) | readByte( in );
+        return (int) readBigEndian( in, 3 );
     }
 
     public static int readInt( final InputStream in ) throws IOException {
-        // Two 16-bit reads, high half first. Shifting the unsigned high half left by 16 makes the
-        // result negative when its top bit is set.
-        return ( readUnsignedShort( in ) << 16 ) | readUnsignedShort( in );
+        // The cast to int makes the top bit of the four bytes the sign of the result.
+        return (int) readBigEndian( in, 4 );
     }
 
     public static int readInt32( final InputStream in ) throws IOException {
@@ -213,7 +226,7 @@
     }
 
     public static long readLong( final InputStream in ) throws IOException {
-        return ( (long) readInt( in ) << 32 ) | ( readInt( in ) & 0xFFFFFFFFL );
+        return readBigEndian( in, 8 );
     }
 
     public static String readString( final InputStream in, final int len ) throws IOException {
@@ -228,20 +241,24 @@
         return new String( b, StandardCharsets.UTF_8 );
     }
 
+    private static void writeBigEndian( final OutputStream out, final long v, final int n ) throws IOException {
+        // OutputStream.write(int) keeps only the low 8 bits, so no masking is needed. The low n
+        // bytes of v are written, most significant first.
+        for( int shift = 8 * ( n - 1 ); shift >= 0; shift -= 8 ) {
+            out.write( (int) ( v >>> shift ) );
+        }
+    }
+
     public static void writeShort( final OutputStream out, final int v ) throws IOException {
-        // OutputStream.write(int) keeps only the low 8 bits, so no masking is needed.
-        out.write( v >>> 8 );
-        out.write( v );
+        writeBigEndian( out, v, 2 );
     }
 
     public static void writeInt24( final OutputStream out, final int v ) throws IOException {
-        out.write( v >>> 16 );
-        writeShort( out, v );
+        writeBigEndian( out, v, 3 );
     }
 
     public static void writeInt( final OutputStream out, final int v ) throws IOException {
-        writeShort( out, v >>> 16 );
-        writeShort( out, v );
+        writeBigEndian( out, v, 4 );
     }
 
     public static void writeInt32( final OutputStream out, final int v ) throws IOException {
